The test of a club's opening hours by day does not show that a day appears with its own hours. It only looks for two day names and two time ranges somewhere in the whole list. If Monday got Sunday's hours and Sunday got Monday's, it would still pass, although a member would be sent to a closed club. The day-by-day tests should fail when hours stand next to the wrong day, or when the day names are not spread one per row. The order from Monday to Sunday must stay checked.

The weak spot is the assertion in theClubsHoursShowByDay. It calls visibleTexts on the whole ListView, which gives one flat collection of strings, and then asks with containsAll whether "Monday", "06:00-22:00", "Sunday" and "09:00-14:00" are all in it. containsAll ignores both position and grouping, so the row in which each string stands is lost before the check is made. The name of the test promises hours by day, but the pairing of day and hours is exactly what it cannot see.

Take a screen that mixes up the two days, so that Monday's row reads "Monday" and "09:00-14:00" and Sunday's row reads "Sunday" and "06:00-22:00". The flat collection still holds all four strings, so the present assertion is true and the test passes. When the rows are read separately, the row containing "Monday" has the texts "Monday" and "09:00-14:00". The check for "06:00-22:00" in that row is false, and the test fails. On a correct screen the Monday row contains "06:00-22:00", the Sunday row contains "09:00-14:00", and both checks hold.

theDaysAreListedFromMondayToSunday has a milder form of the same gap. It filters the flat texts for those ending in "day" and compares them with the seven names in order. If the first row held both "Monday" and "Tuesday" and the second row held no day at all, the filtered list would still be the right seven names. Filtering inside each row turns that screen into a first entry with two names and an empty second entry, which differs from seven entries of one name each. The Monday to Sunday order is still compared, because the rows are collected from the top down.

Both tests therefore need the texts grouped by row, and both already repeat the same steps: open the hours for "club-downtown", wait for seven adapter entries, measure, and lay out. I put these steps in one private function, rowsByDay, which returns a list of texts for each row. The wait condition and the measure and layout calls stay as they are, since the problem lies in how the texts are read and not in how the screen is prepared. The comments on the wait and on the layout move along with the code they explain.

A smaller alternative is to keep the flat collection and look at the text right after "Monday". That relies on the day being placed before the hours inside the row layout, and on nothing else standing between them. Comparing a whole row with an exact list of two strings has the same drawback, and would also break if a row gained another label. Looking for the hours anywhere within the day's own row ties the two together without fixing the layout of the row.

The rows come from the children of the ListView, and only rows that are laid out exist as children. The adapter count of seven alone does not prove that seven row views were created, so rowsByDay also asserts that childCount is 7. If the rows ever grow too tall for the 2000 pixels of height, the failure then names the missing rows instead of appearing as a missing Sunday. Each child is cast to ViewGroup, which must hold for a row that shows a day and its hours as separate texts. visibleTexts already accepts a ListView, so it probably takes any ViewGroup, but its signature still has to be checked.

To find a day's row I use single, which throws if no row or more than one row contains the name. A duplicated Monday is therefore an error as well, rather than being settled by whichever row comes first. The two hours assertions carry a message with the row's actual texts, because a bare assertTrue would not say which hours stood beside the day.

Only Monday and Sunday have their hours pinned, as today. Those are the two ranges the test already states, and they differ from each other, so an exchange between them is caught. Hours for the other five days would have to come from the backend's test data, and I do not want to guess them here.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.contacts
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,19 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Opens the hours of a club with day entries and reads the texts of each row, top row first. */
+    private fun rowsByDay(club: String): List<List<String>> {
+        val list = showHours(club).findViewById<ListView>(android.R.id.list)!!
+        // Seven rows, one per weekday, show that the load has finished.
+        waitUntil("the hours show") { list.isShown && list.adapter.count == 7 }
+        // A ListView creates row views only during layout. Measuring it and laying it out at 1080
+        // by 2000 makes all seven rows children that visibleTexts can read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        assertEquals("rows laid out", 7, list.childCount)
+        // The texts stay grouped by row, so that a test can tell which hours belong to which day.
+        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it) as ViewGroup) }
+    }
+
     private fun showHours(club: String): AppCompatActivity {
         openSignInScreen().apply { signIn("anna@tortevo.example", "Secret123") }.nextScreen()
         // createIntent takes the club uuid and true for the hours-only mode.
@@ -46,24 +60,21 @@
 
     @Test
     fun theClubsHoursShowByDay() {
-        val screen = showHours("club-downtown")
-        val list = screen.findViewById<ListView>(android.R.id.list)!!
-        // Seven rows, one per weekday, show that the load has finished.
-        waitUntil("the hours show") { list.isShown && list.adapter.count == 7 }
-        // A ListView creates row views only during layout. Measuring it and laying it out at 1080
-        // by 2000 makes all seven rows children that visibleTexts can read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertTrue(visibleTexts(list).containsAll(listOf("Monday", "06:00-22:00", "Sunday", "09:00-14:00")))
+        val rows = rowsByDay("club-downtown")
+        // The hours must stand in the row of their own day, not just anywhere in the list.
+        val monday = rows.single { "Monday" in it }
+        assertTrue("Monday's row shows $monday", "06:00-22:00" in monday)
+        val sunday = rows.single { "Sunday" in it }
+        assertTrue("Sunday's row shows $sunday", "09:00-14:00" in sunday)
     }
 
     @Test
     fun theDaysAreListedFromMondayToSunday() {
-        val list = showHours("club-downtown").findViewById<ListView>(android.R.id.list)!!
-        waitUntil("the hours show") { list.isShown && list.adapter.count == 7 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // Only day names end in "day", so the filter keeps them in row order, Monday first.
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
-            visibleTexts(list).filter { it.endsWith("day") })
+        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        // Only day names end in "day", so the filter leaves the names that each row shows. Every
+        // row must have exactly one, Monday first.
+        assertEquals(days.map { listOf(it) },
+            rowsByDay("club-downtown").map { row -> row.filter { it.endsWith("day") } })
     }
 
     @Test
